The member form tests have gaps that would let real faults through. The new-member test never checks that the save goes out without an id, so a stray id turning the add into an edit would pass unnoticed. The edit test says the untouched prefilled fields are sent unchanged but never checks the name. The refusal test checks that the form is open straight after the toast, before any work the reply may have posted has run. It also never checks what was sent or that the typed values survive. Each gap should be covered.

Right now the first test opens the form from the member tab with storeId 101. It types a name and phone, saves and waits for the screen to finish. It then checks full_name, tel, sex, store_id and saff_id on the last addcustomer request. The edit test sends the same request name and tells the two cases apart only by the id it carries. The first test never asserts that a new member goes out without an id. If the form kept an id from some earlier state, or sent a default one, the add would probably be handled as an edit on the server side, and nothing here would fail. An assertNull on the id field closes that gap. assertNull is already imported.

The edit test carries a comment: "Only the type is changed here. The other prefilled fields must still be sent unchanged." The asserts that follow cover id, buyer, skin, label and area. The name is prefilled and checked on screen as 张晓雨, but it is never checked in the request. A form that rebuilt full_name from the wrong source on edit would satisfy every present check. The name is the one untouched plain-text field whose value the test already knows, so I assert that full_name is still 张晓雨. I leave out fields whose stub values this test does not already show, because guessing them would make the test depend on data it does not state.

The refusal test is the weakest. After the third click it waits until the latest toast reads 手机号已存在 and at once asserts that the activity is not finishing. The toast can be shown before a finish() that the reply handler posts to the main looper. In that case the assert runs in the gap and passes even though the form closes a moment later. The test already uses shadowOf(Looper.getMainLooper()).idle() for this kind of posted work before its null check. Running it once more after the toast, before asserting isFinishing is false, makes "keeps the form open" mean what it says. The first two clicks have their own risk: a form that finished on a failed check would be caught today only by the assert at the very end, because right after those clicks the code only checks the toasts and that nothing was sent. I add an assertFalse on isFinishing right after that idle as well.

The refusal test also never looks at what the third click sent. It assumes that the toast came from a request with the typed values. Reading the last request and checking that full_name is 周敏 and tel is 13812345601 ties the refusal to this form's own submission. It also shows that the name typed before the failed phone check was not cleared by that check.

Keeping the form open is only half of the promise. A user who gets 手机号已存在 will want to fix the number, not type everything again. After the final idle I check that edt_member_name still shows 周敏 and edt_member_tel still shows 13812345601. That covers a refusal path that resets the fields while leaving the activity alive.

To take two examples: suppose the failure branch calls finish() through a post after the toast. Today waitFor returns on the toast, isFinishing is still false, and the test passes. With the extra idle, the posted finish runs, isFinishing becomes true, and the test fails as it should. Now suppose a new-member save where the request carries id set to 0. Today all five field checks pass. With the new assert it fails on the id.

I also update the class comment at the top. It should say that a new member goes out without an id and that a refusal keeps what was typed, so the summary matches the checks. No test is dropped and no existing assert is relaxed. The stub reply set up with server.answer and the order of the clicks stay the same.

One edge case needs care. The extra idle could in principle run a second toast that replaces the refusal message. So I check the toast text before idling and the activity state after it, and I do not compare the toast again. The request read happens after waitFor, when the reply has already arrived, so lastRequest cannot be null at that point.

@@ -1,9 +1,10 @@
 /*
  * Exercises the member form opened in two ways: from the member tab with a storeId bundle, or
  * through actionSelf with an existing customer's info. A new member needs a name and a phone; with
- * both, saving finishes the screen and sends addcustomer with the bundle's store as store_id. An
- * edit prefills the fields from the info and sends the customer's id together with coded type,
- * skin, label and area values. A server refusal shows its message and keeps the form open.
+ * both, saving finishes the screen and sends addcustomer with the bundle's store as store_id and no
+ * id. An edit prefills the fields from the info and sends the customer's id together with the
+ * untouched name and coded type, skin, label and area values. A server refusal shows its message
+ * and keeps the form open with what was typed, even after any work the reply posted has run.
  */
 package com.example.tykc.zhihuimei.customers;
 
@@ -83,6 +84,9 @@
         assertEquals("2", r.fields.get("sex"));
         assertEquals("101", r.fields.get("store_id"));
         assertEquals("21", r.fields.get("saff_id"));
+        // An id is what marks a save as an edit of an existing customer, so a new member must go
+        // out without one.
+        assertNull(r.fields.get("id"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,6 +113,8 @@
         waitFor(a::isFinishing);
         StandInServer.Request r = server.lastRequest("Work/addcustomer");
         assertEquals("3001", r.fields.get("id"));
+        // The name was left as prefilled, so it must go out unchanged.
+        assertEquals("张晓雨", r.fields.get("full_name"));
         // B类 is sent as 2, the same code the add-customer form uses.
         assertEquals("2", r.fields.get("buyer"));
         // The skin, label and area fields are sent as codes or comma-joined values rather than the
@@ -130,6 +136,8 @@
         // be recorded before the null check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.lastRequest("Work/addcustomer"));
+        // A failed check must not close the form either.
+        assertFalse(a.isFinishing());
 
         // The refusal is set up before the phone is filled in, so the third click is the first one
         // to reach the server and receives it.
@@ -137,7 +145,18 @@
         view(a, R.id.edt_member_tel).setText("13812345601");
         a.findViewById(R.id.lay_save).performClick();
         waitFor(() -> "手机号已存在".equals(ShadowToast.getTextOfLatestToast()));
-        // A non-success code must leave the form open; only the server's message is shown.
+        // The refused request is the one this form sent, with the name kept from before the failed
+        // phone check.
+        StandInServer.Request r = server.lastRequest("Work/addcustomer");
+        assertEquals("周敏", r.fields.get("full_name"));
+        assertEquals("13812345601", r.fields.get("tel"));
+        // Idling again runs anything the reply posted after the toast, such as a delayed finish, so
+        // the check below sees the form's settled state.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A non-success code must leave the form open with what was typed; only the server's
+        // message is shown.
         assertFalse(a.isFinishing());
+        assertEquals("周敏", view(a, R.id.edt_member_name).getText().toString());
+        assertEquals("13812345601", view(a, R.id.edt_member_tel).getText().toString());
     }
 }
